When a request fails on its first attempt with a network error, the user gets the time-out toast straight away, even though the same request is then sent a second time and may well succeed. People are told that a request timed out while the data they asked for arrives normally, which is misleading and invites them to repeat an action that already worked. The toast should appear only when the second attempt has failed too. Which first failures count as network failures, and what callers receive, should stay as they are.

The interceptor has a two-step design: it tries the call, and if that throws it hands over to proceedAgain, whose result becomes the interceptor's own. The trouble is the order of events in the catch block. The when over the exception type sends a message to the handler first, and only afterwards does proceedAgain run. At that moment nobody knows whether the request has really failed, so the toast announces an outcome that is still open.

The cause is that the decision to notify sits in the wrong place. The only code that knows both attempts are lost is the catch block inside proceedAgain, just before it builds the dummy 700 response. That is where the message should be sent. What that block lacks is the first exception, because today proceedAgain receives only the chain. So I want to pass the first failure along as a second argument. The function is private and the interceptor calls it, so the signature can change without affecting anything outside the object.

I considered deciding on the exception caught inside proceedAgain instead, which would need no extra argument. That would quietly change which failures produce a toast: a first attempt that dies with a SocketTimeoutException followed by a retry that dies with, say, an IllegalStateException shows a toast today and would stop doing so. Keeping the test on the first failure means the new behaviour differs from the present one in exactly two respects, namely that a successful retry is silent and that the toast for a failed one comes after the retry instead of before it. Another option is to post the message with a delay and withdraw it on success, but no delay is right for every request, and concurrent requests share the one handler.

Take a first attempt that throws SocketTimeoutException and a second that returns 200 with a JSON body. Under the present lines the first branch of the when sends a message, the toast appears, and the caller still gets the 200 response. Under the new lines the catch block only calls proceedAgain with that exception; the retry returns normally from its try block, the catch inside it never runs, and no message is sent. The caller gets the same 200 response.

Now take UnknownHostException on both attempts. Today one message is sent before the retry, and the caller then receives the dummy 700 response. Afterwards one message is still sent, but from the catch in proceedAgain, and the caller receives the same dummy response. The visible difference is timing: the toast comes later by however long the second attempt lasts. With a connect timeout of 60 seconds that can be a noticeable wait, but it is the honest moment to say that the request failed.

The type test can become simpler as it moves. SocketTimeoutException, SocketException and UnknownHostException are all subclasses of IOException, and every branch for them does the same thing as the IOException branch. The else branch merely reads the stack trace and discards it. A single check for IOException therefore covers exactly the same failures, and the three java.net imports lose their purpose and should go. The comment at the top of the file describes the old order, so it has to be rewritten as well.

One edge case deserves attention: the retry may get a response but fail while its body is being read into memory. That read happens inside the same try block, so it lands in the catch and counts as a failed second attempt, which is right, since the caller gets the dummy response then. A first failure that is not an IOException stays silent whatever the retry does, as it is now.

A test should put a scripted chain or a local server behind the client and count messages on the handler. It should pin down none for an I/O failure followed by success, exactly one for two I/O failures, one for an I/O failure followed by another kind of exception, and none when the first failure is not an IOException.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches one Retrofit instance that decodes JSON with Gson, over an OkHttp client that
  * does not follow redirects and waits up to 60 seconds to connect, read and write. An interceptor
- * adds a Content-Type header to each call. If that call throws, the interceptor posts to a
- * main-thread handler, which shows a time-out toast for I/O failures, and then sends the request
- * once more through proceedAgain. proceedAgain returns the response with its body copied into
- * memory. If that also fails, it returns a made-up response with code 700 and an empty JSON body,
- * so the caller gets a response instead of an exception.
+ * adds a Content-Type header to each call. If that call throws, the interceptor sends the request
+ * once more through proceedAgain, without telling the user yet. proceedAgain returns the response
+ * with its body copied into memory. If that also fails, it returns a made-up response with code
+ * 700 and an empty JSON body, so the caller gets a response instead of an exception. When the
+ * first failure was an I/O failure, it then also posts to a main-thread handler, which shows a
+ * time-out toast.
  */
 package com.selbevel.broker2broker.helpers
 
@@ -25,9 +26,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object InjectorUtils {
@@ -60,7 +58,9 @@
     }
 
     //proceeds again and rebuilds the response body; on failure returns a dummy 700 response
-    private fun proceedAgain(chain: Interceptor.Chain): Response {
+    //firstFailure is what the first attempt threw; it decides whether a second failure is
+    //announced with the request time-out toast
+    private fun proceedAgain(chain: Interceptor.Chain, firstFailure: Exception): Response {
         try {
 
             // Uses chain.request(), the request as it entered the interceptor, so this retry does
@@ -82,6 +82,12 @@
             return builder.build()
         }catch (e:Exception){
             e.printStackTrace()
+            // Both attempts are lost now, so this is the first point where the toast is true. Only
+            // network failures show it; IOException covers time-outs, socket errors and unknown
+            // hosts alike.
+            if (firstFailure is IOException) {
+                handler.obtainMessage().sendToTarget()
+            }
             // Retrofit counts only codes 200 to 299 as successful, so callers see an unsuccessful
             // response with an error body of {} rather than an exception.
             return Response.Builder()
@@ -108,20 +114,11 @@
                         // To handle with the customized request done earlier
                          it.proceed(builder.build())
                     }catch (e:Exception){
-                        // All four types are IOException subclasses, so every IOException posts
-                        // one toast message and any other exception shows nothing; in both cases
-                        // the request is then retried.
-                        when(e){
-                            //network failures show the request time-out toast
-                            is SocketTimeoutException -> handler.obtainMessage().sendToTarget()
-                            is SocketException -> handler.obtainMessage().sendToTarget()
-                            is UnknownHostException -> handler.obtainMessage().sendToTarget()
-                            is IOException ->handler.obtainMessage().sendToTarget()
-                            else -> e.stackTrace
-                        }
+                       // Every exception leads to a retry. No toast is shown here, because the
+                       // retry may still succeed; proceedAgain shows it if the retry fails too.
                        // Its result becomes the lambda's value, so the interceptor returns a
                        // response even when the first attempt threw.
-                       proceedAgain(it)
+                       proceedAgain(it, e)
                     }
                 }
                 okhttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
